When I scroll up in the history or memory wall to read older messages, new messages keep arriving silently. The list stays where I left it, which is right, but nothing tells me that anything new has come in or how much. The only hint is the total count in the header, and that is easy to miss. I want a visible notice at the foot of the list whenever new rows arrive while I'm scrolled up. It should say how many arrived and let me jump back to the newest with one click. It should disappear once I'm back at the bottom.

Today `syncMessages` runs every frame from `extractRenderState` with `jumpToBottom` false. Before it appends anything it measures `wasAtBottom` as `scroll >= maxScroll() - 2`, and after the loop it only moves `scroll` to `maxScroll()` when `jumpToBottom || wasAtBottom`. That behaviour is correct: a reader who scrolled up keeps their place. The gap is that nothing else changes on screen for them. Rows grow `contentHeight` below the visible area, and the only trace is the "N mensajes" counter near the title. That counter shows the total, not what is new since the reader looked away.

I want a counter of rows appended while the reader is away from the bottom. The natural place to count is `syncMessages` itself. I capture `rows.size()` before the loop, and in the branch where the scroll is not pinned I add the difference to a new `unread` field. Counting rows rather than `incoming.size()` matters. Simulated entries and entries from other tabs are skipped but still advance `seen`, and they never become rows, so they should not inflate the notice. `resetRows` has to zero the counter too. Clearing, switching tab, toggling the wall and deleting a memory all rebuild from scratch and start with `scroll = 0`, so any old count would be meaningless.

Clearing the counter is the subtle part. The reader can reach the bottom with the wheel, with the End key (`scroll = maxScroll()`), with page or arrow keys, or with the new click. I could hook every path that writes `scroll`, but the frame loop already visits everything. Right after `disableScissor`, before the strip is drawn, I clear `unread` whenever `scroll >= maxScroll() - 2`. That is the same 2 px tolerance `syncMessages` uses for `wasAtBottom`, so "at the bottom" means one thing in both places.

The notice is a strip spanning `left + 2` to `right - 12`, which matches the selection highlight's horizontal extent. It sits over the last 16 px above `bottom`, with a one-pixel accent line in the scrollbar colour and a centred label such as "↓ 3 mensajes nuevos", or the singular form for one. I draw it after `disableScissor` and before the scrollbar. The rows stay clipped, the strip sits on top of them, and the thumb at `right - 7` never overlaps the strip because the strip ends at `right - 12`. The label goes through `UiText.tr` like the existing " mensajes" suffix, so it follows whatever translation that helper applies.

For the click, `handleMouseClicked` already rejects anything outside `left..right` and `top..bottom` and anything that is not the primary button. After that guard, a click with `unread > 0`, `mouseY >= bottom - 16` and `mouseX <= right - 12` sets `scroll = maxScroll()`, zeroes `unread` and consumes the click. It does not fall through to row selection, so a click on the strip never selects the row underneath it. With no unread rows that region behaves exactly as today.

Here is an example. The list area is 200 px tall, `contentHeight` is 800 and the reader has scrolled to 100, so `maxScroll()` is 600 and `wasAtBottom` is false. Three messages arrive, each with one header line, two body lines and no images, so each is 53 px tall. `contentHeight` becomes 959 and `maxScroll()` becomes 759. Under the present lines `scroll` stays at 100 and the only visible change is the header total. Under the new lines `scroll` still stays at 100, `unread` becomes 3 and the strip reads "↓ 3 mensajes nuevos". Pressing End sets `scroll` to 759, and on the next frame the check clears `unread`, so the strip vanishes.

Now the edge cases. The initial `syncMessages(true)` from `init`, and the call after toggling the wall, take the `jumpToBottom` branch and never count. After `memoryAction` calls `resetRows` then `syncMessages(false)`, `scroll` is 0 and `maxScroll()` is `max(0, 8 - (bottom - top))`. Because `bottom` is at least `top + 20`, that is 0, so `wasAtBottom` is true and nothing is counted. Filtered or simulated entries contribute zero. A frame where `incoming` is empty returns early and leaves the count alone.

A test should pin a few behaviours. Appending rows while scrolled up raises the count by exactly the number of rows that pass the tab filter. Appending while at the bottom leaves it at zero and keeps following. Any reset zeroes it. A click inside the strip lands at `maxScroll()` without changing `selected`, while the same click position with no unread rows still selects the row beneath.

@@ -46,6 +46,11 @@
     private int seen;
     private int contentHeight;
     private int scroll;
+    /**
+     * Rows appended while the user was scrolled away from the bottom. Cleared once the list is at
+     * the bottom again, by any means.
+     */
+    private int unread;
     private int left;
     private int right;
     private int top;
@@ -149,6 +154,7 @@
         seen = 0;
         contentHeight = 8;
         scroll = 0;
+        unread = 0;
         selected = -1;
         revision = sourceRevision();
     }
@@ -209,6 +215,8 @@
         // Measured before appending, so a user already at the bottom (within 2 px) keeps following
         // new rows.
         boolean wasAtBottom = scroll >= maxScroll() - 2;
+        // Rows rather than incoming entries, so skipped entries do not count as new.
+        int before = rows.size();
         for (var entry : incoming) {
             // Skipped entries still advance seen, so they are not examined again.
             if (entry.simulated() || tab != null && entry.platform() != tab) continue;
@@ -251,6 +259,7 @@
         }
         seen += incoming.size();
         if (jumpToBottom || wasAtBottom) scroll = maxScroll();
+        else unread += rows.size() - before;
     }
 
     private int maxScroll() {
@@ -302,6 +311,13 @@
     boolean handleMouseClicked(double mouseX, double mouseY, int button) {
         // Only the primary button inside the list area selects a row.
         if (button != 0 || mouseX < left || mouseX > right || mouseY < top || mouseY > bottom) return false;
+        // The new-messages strip covers the last 16 px of the list and jumps to the newest rows
+        // instead of selecting the row beneath it.
+        if (unread > 0 && mouseY >= bottom - 16 && mouseX <= right - 12) {
+            scroll = maxScroll();
+            unread = 0;
+            return true;
+        }
         // Converts the screen y into content coordinates.
         int contentY = (int) mouseY - top + scroll;
         for (int i = firstVisibleRow(); i < rows.size(); i++) {
@@ -377,6 +393,15 @@
             context.fill(left + 12, y + row.height - 2, right - 12, y + row.height - 1, 0x443D4A56);
         }
         context.disableScissor();
+        // Same 2 px tolerance as wasAtBottom in syncMessages. Wheel, keys and clicks all end up
+        // here, so reaching the bottom any way clears the notice.
+        if (scroll >= maxScroll() - 2) unread = 0;
+        if (unread > 0) {
+            context.fill(left + 2, bottom - 16, right - 12, bottom, 0xE0243447);
+            context.fill(left + 2, bottom - 16, right - 12, bottom - 15, 0xFF80D8C0);
+            context.centeredText(this.font, "↓ " + unread + UiText.tr(unread == 1 ? " mensaje nuevo" : " mensajes nuevos"),
+                    (left + right) / 2, bottom - 12, 0xFF80D8C0);
+        }
         if (maxScroll() > 0) {
             int track = bottom - top;
             // The thumb is proportional to the visible share, with a minimum of 12 px. A 200 px
